Unparcelling SerializedInfo does avoidable work on every item. It allocates objects that are thrown away and runs the JSON parser even when extras is empty. Writing an empty extras object also goes through the serializer. Lists of these pass through Parcels often, so round trips should be cheaper without changing the bytes written.

The Parcel constructor is the hot path. Both creators build every instance through it, and so does a generic creator, so building an array from a Parcel runs it once per element. Today it allocates a HashMap that nothing holds on to. It then builds a default empty JSONObject, and when the extras string is not null it replaces that object with a second one, `new JSONObject(string)`. In the common case this means three allocations where one would do. The extras text also always goes through the JSON tokenizer, even though writeToParcel emits `this.extras.toString()`, which for an object with no keys is just "{}". On the write side the same empty object is serialized through the general `toString()` path every time.

I want to keep the wire format exactly as it is, since extras is still written as a string. So I am not switching to writing null or a length prefix for empty extras. Instead, the reader treats a null text and the literal "{}" the same way and builds a single fresh `new JSONObject()` for both. Only other texts go to the parser. The writer checks `this.extras.length() == 0` and writes "{}" directly. That is the same string `toString()` would produce, so parcels written before and after this change are identical. The label, code and note defaults and their null checks stay as they are, and so does the read order.

Some edge cases. A text like " {}" or "{ }" is not the exact literal, so it still goes through the parser and still gives an empty object. Malformed text still throws the JSONException out through `rethrow`. Moving the extras default into the null branch changes nothing a caller can see, because a throwing constructor returns no instance. If extras is null, writeToParcel still throws a NullPointerException, now from `length()` instead of `toString()`. The HashMap import stays because `getErrors` uses it. The comment about defaults needs rewording, since extras no longer gets one up front.

Two examples. Extras text "{}": today this builds an empty JSONObject, then parses "{}" into another. After the change it builds one empty JSONObject, and the fields end up the same. Extras text "{\"a\":1}": it is parsed just as before, giving an object with a = 1. A test should round-trip empty extras, non-empty extras and null strings, and check that the written extras string is still "{}" for an empty object.

@@ -26,17 +26,19 @@
     public SerializedInfo(Parcel parcel) {
         try {
             CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
-            new HashMap<>();
-            // The defaults are set before reading, so a null string in the parcel leaves an empty
-            // string or empty JSON object rather than null.
-            this.extras = new JSONObject();
+            // The string defaults are set before reading, so a null string in the parcel leaves an
+            // empty string rather than null.
             this.label = "";
             this.code = "";
             this.note = "";
             // Reads must stay in write order (extras, label, code, note). Swapping two reads would
             // put one field's text into another.
+            // A null extras text, or "{}" as written for an empty object, gets a fresh empty
+            // JSONObject without going through the parser.
             String string = parcel.readString();
-            if (string != null) {
+            if (string == null || "{}".equals(string)) {
+                this.extras = new JSONObject();
+            } else {
                 this.extras = new JSONObject(string);
             }
             String string2 = parcel.readString();
@@ -67,8 +69,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
         // The JSON is written in its string form, which the constructor parses back into an
-        // object.
-        parcel.writeString(this.extras.toString());
+        // object. An empty object is written as "{}" directly, skipping the serializer.
+        parcel.writeString(this.extras.length() == 0 ? "{}" : this.extras.toString());
         parcel.writeString(this.label);
         parcel.writeString(this.code);
         parcel.writeString(this.note);
